When a product could be copied from legacy storage, a single legacy location that is no longer present is enough to rule the copy out. The user is offered a full download, even if another legacy location is still there and holds the matching data. That wastes bandwidth and time for anyone who has, say, taken out a memory card.

The copy should be considered as long as at least one legacy location is still present, using only those that are. A full download should still be offered when none is left or when the active location is missing.

The gate at the start of `transform` asks `StoragePaths.containsAll(legacyPaths)` about the whole array at once. The comment above it spells out the effect: if any legacy path is missing, the dialog closes and a full download is offered. So the method returns null before the serial check runs, and the legacy locations that are still there never get looked at.

That is stricter than the copy needs. The comment on the serial check says a copy is possible when a match is found among the legacy paths, which means one good source is enough. The active path is different: it is where the copy goes, so its absence really does make copying pointless. The present condition treats the two alike, and I want to separate them.

Take legacy paths A and B, where A is present with the matching data, B is gone, and the active path is present. Today `containsAll` is false for the pair, the dialog is dismissed, `confirmDownloadAll` is called and the result is null. With the new lines the array becomes just A, the length test passes, and `findMatch` runs on A. If it matches, the method goes on to the space check and then returns true with a copy started, or false with the toast if the active path is too full. If both A and B are gone, the array is empty and the result is null with the download offer, as now.

I narrow the array at the point where it is unpacked, through a small private helper that asks `StoragePaths.containsAll` about one path at a time. The method already calls it with a single path for `activePath`, so that form is known to work. Simply dropping the legacy half of the condition would be shorter, but it would hand absent locations to `SerialMatchCallable` and to the copy task, and I can't assume either copes with a path whose storage has gone. Filtering first means the array argument passed to both only ever holds locations that passed the check.

Filtering under the same local name matters for consistency. The serial check and `FileCopyTask` both take `legacyPaths`, so whatever the check matched is also in the set the copy works from. The helper keeps the original order, so if an earlier path is preferred over a later one, that preference survives among those left. When every path is present, the new array has the same elements in the same order, and the flow is what it is today.

One thing still has to be checked. `FileCopyTask` also receives `params`, and that pair keeps the full, unfiltered array. Its constructor takes the path array as a separate argument, so it probably uses that one and needs the pair for the dialog, but I would confirm it does not read the legacy paths back out of the pair. I leave `params` alone because rebuilding the nested pairs would be clumsy and would gain nothing if that holds.

An empty legacy array passed in from the start now goes straight to the download offer instead of through the serial check. With nothing to match against, that check could hardly have succeeded, so the outcome should be the same. What a caller can notice is the mixed case: it may now get true or false where it used to get null. Those values already have their meanings, so nothing new has to be understood. Two comments describe the old rule and need to follow the behaviour, including the one on the fallback that speaks of missing storage in general.

A test should pin down four cases: all legacy paths present, one of two missing with a match on the remaining one, all of them missing, and the active path missing while a legacy path is present. The second should start a copy and leave the download offer unused; the last two should dismiss the dialog, offer the download and return null. It is also worth asserting that the missing path never reaches the copy task's array argument.

@@ -10,6 +10,8 @@
 import com.torvibex.component.http_downloader.DiskSpace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadCheckCallback implements Transformer {
 
@@ -23,6 +25,20 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the given paths that StoragePaths still knows, in their original order.
+     * The result is empty when none of them is left.
+     */
+    private static StoragePath[] keepAvailable(StoragePath[] paths) {
+        final List<StoragePath> available = new ArrayList<StoragePath>(paths.length);
+        for (StoragePath path : paths) {
+            if (StoragePaths.containsAll(path)) {
+                available.add(path);
+            }
+        }
+        return available.toArray(new StoragePath[available.size()]);
+    }
+
     @Override
     public final Object transform(Object o) {
         // The argument nests a dialog in first.first, and the product, legacy paths, active path
@@ -30,19 +46,22 @@
         final Pair<Pair<ManageBasesDialog, ?>, Pair<Dictionary2, Pair<Pair<StoragePath[], StoragePath>, DictionaryType>>> params =
                 (Pair<Pair<ManageBasesDialog, ?>, Pair<Dictionary2, Pair<Pair<StoragePath[], StoragePath>, DictionaryType>>>) o;
         final Dictionary2 product = params.second.first;
-        StoragePath[] legacyPaths = params.second.second.first.first;
+        // Only legacy storage that is still present can serve as a copy source, so one missing
+        // location does not rule out the others.
+        StoragePath[] legacyPaths = keepAvailable(params.second.second.first.first);
         StoragePath activePath = params.second.second.first.second;
         DictionaryType type = params.second.second.second;
-        // If any legacy path or the active path is missing from StoragePaths, the dialog closes
-        // and a full download is offered.
-        if (!StoragePaths.containsAll(legacyPaths) || !StoragePaths.containsAll(activePath)) {
+        // If no legacy path is left, or the active path is missing from StoragePaths, the dialog
+        // closes and a full download is offered.
+        if (legacyPaths.length == 0 || !StoragePaths.containsAll(activePath)) {
             params.first.first.dismiss();
             DownloadManager.confirmDownloadAll(activity, product, next, onDone);
             return null;
         }
 
         SerialMatchCallable callable = new SerialMatchCallable(this, legacyPaths, product, type);
-        // A copy is possible only when the serial check finds a match among the legacy paths.
+        // A copy is possible only when the serial check finds a match among the legacy paths that
+        // are still available.
         if (callable.findMatch()) {
             // Refuses with a toast and returns false when the active path lacks the bytes the type
             // reports as still missing.
@@ -57,8 +76,8 @@
             DictionaryUtils.executeSerially(new FileCopyTask(this, params, legacyPaths, product, type, activePath), new Void[0]);
             return true;
         } else {
-            // No match falls back to the same dismiss-and-download path as missing storage, and
-            // returns null.
+            // No match falls back to the same dismiss-and-download path as having no legacy
+            // storage left or no active storage, and returns null.
             params.first.first.dismiss();
             DownloadManager.confirmDownloadAll(activity, product, next, onDone);
             return null;
